Every dropdown option shown as a checkbox can always be ticked. The screen that owns the list hears about a choice only after the option is already marked as selected, so a rule such as "at most three choices" can't be enforced cleanly. Let the owner set an optional `canSelect` check on `CheckBoxViewHolder`. A refused option should look dimmed when bound, and ticking it should leave it unticked, unselected and unreported. Options already selected must always be removable, and holders without a check must behave as today.

When the box becomes checked, the present listener triggers haptics, looks for IsSelectedComponent in the data and, if it is absent, adds it and calls onComponentClick. Nothing between the tap and the added component can say no. The owner gets its first word once the selection has happened, so enforcing a limit means undoing a finished selection from inside a click callback and then getting the box back in line with the data.

The natural place for the question is therefore inside the branch that is about to add IsSelectedComponent. I ask there and nowhere earlier, because that branch is reached only for a real new selection. When a bind checks the box for data that already holds the component, the branch is skipped and the owner is not asked. The unchecking path stays as it is, so a rule can never trap somebody with a choice they want to remove.

I make the check a settable nullable property rather than a third constructor parameter. CustomDropDownSelectAdapter constructs this holder, and if a construction passes the click listener as a trailing lambda, a new last parameter would capture that lambda, default value or not. A property leaves the constructor alone. Null as the default also gives a clean meaning to "no rule": the helper returns true at once and never touches the box's alpha, so whatever the layout sets there survives.

Refusing only at the tap would be a poor experience, since the option would look available and then spring back. So each bind also evaluates the rule and dims the box when the answer is no. I prefer dimming to disabling. The answer at bind time can go stale when other options change, and a disabled box would swallow taps after the limit has been lifted. A dimmed box still takes the tap and asks again, and the same helper restores full alpha if the answer is now yes. The owner should still rebind the other rows after a change if it wants their look to be current, and the property's comment says so.

Take a rule that returns false for an option without IsSelectedComponent. Under the present code a tap gives checked = true, the component is added and the listener is called once. With the check in place, the bind sets alpha to 0.4, the tap triggers haptics, the helper returns false, isChecked goes back to false, and neither the data nor the listener is touched. If the same option is already selected, the bind leaves it checked at alpha 1, because the helper tests for the component before it consults the rule, and unchecking it removes the component and reports it as now.

Setting isChecked back to false happens inside the change callback. ElberexCheckBox is probably a CompoundButton, which does not notify its listener again while a notification is running, so the refused tap gives a single haptic. Should the view notify anyway, the nested call would arrive with checked = false and find no IsSelectedComponent, so the only effect would be a second haptic. Recycling matters too: with a rule set, every bind writes alpha one way or the other, so a dimmed row reused for an allowed option does not stay dim.

A test should pin down that a refused tap leaves the box unchecked, the data without IsSelectedComponent and the listener uncalled; that an accepted tap adds the component and calls the listener once; that an already selected option can be unticked under a rule that always refuses; and that a holder with no rule never has its alpha changed. One more case is worth having: a rule that refuses at bind and accepts at the tap should end with the option selected and the box at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows one dropdown option as a checkbox with haptic feedback. It keeps the option's
  * IsSelectedComponent in step with the box's checked state and reports each real change to the
- * listener.
+ * listener. The owner may set canSelect to refuse options, which then look dimmed and stay
+ * unticked.
  */
 package com.elberex.tasks.screens.process.dropdown_list
 
@@ -26,13 +27,37 @@
     private val hapticsService = BaseApp.application.assembly.getInstance(HapticsService::class.java)
 
     /**
+     * Decides whether an option that is not selected yet may be selected; null allows all.
+     * It is asked on each bind and again on each tap, so set it before binding and rebind the
+     * other rows when its answer for them changes. Deselecting is always allowed.
+     */
+    var canSelect: ((ComponentData) -> Boolean)? = null
+
+    /**
      * Runs on each bind, checking the box when the bound data holds IsSelectedComponent and
-     * showing its title, or no text when there is no TitleComponent.
+     * showing its title, or no text when there is no TitleComponent. An option that canSelect
+     * refuses is dimmed.
      */
     override fun refreshState(actualData: ComponentData) {
         item.isChecked = actualData.contains(IsSelectedComponent)
+        refreshAllowed(actualData)
         val title = actualData.data[TitleComponent::class.java] as? TitleComponent
         item.setText(title?.title)
+    }
+
+    /**
+     * Dims the box when canSelect refuses the data and restores it otherwise. Returns whether
+     * the data may be selected. Without canSelect the look of the box is left alone.
+     */
+    private fun refreshAllowed(data: ComponentData): Boolean {
+        val check = canSelect ?: return true
+        val allowed = data.contains(IsSelectedComponent) || check(data)
+        item.alpha = if (allowed) 1f else REFUSED_ALPHA
+        return allowed
+    }
+
+    private companion object {
+        const val REFUSED_ALPHA = 0.4f
     }
 
     init {
@@ -46,8 +71,13 @@
             hapticsService.trigger(itemView)
             if (checked) {
                 if (actualData.data[IsSelectedComponent::class.java] !is IsSelectedComponent) {
-                    actualData += IsSelectedComponent
-                    listener.onComponentClick(actualData)
+                    if (refreshAllowed(actualData)) {
+                        actualData += IsSelectedComponent
+                        listener.onComponentClick(actualData)
+                    } else {
+                        // Refused: the box goes back to match the untouched data.
+                        item.isChecked = false
+                    }
                 }
             } else {
                 if (actualData.data[IsSelectedComponent::class.java] is IsSelectedComponent) {
